The analog clock face works out every line end point by hand with sine and cosine, including a sign flip on y for screen coordinates, and it needs a long comment just to explain which way the lines point. For hour marks and hands that all radiate from the centre, this is harder to read and check than it needs to be. I want the face drawn in a way that states the intent directly: turn to the clock angle and draw straight up. The drawn clock, the public setTime call and the look of every line must stay the same.

Today every radial line on the face goes through drawRadial, which converts the clockwise angle from 12 o'clock to radians, takes its sine and cosine, and builds the two end points as cx + sin * from, cy - cos * from and cx + sin * to, cy - cos * to. The minus on the y terms exists because screen y grows downwards, and the method carries a comment working through 0 and 90 degrees to convince the reader that the signs are right. The hour mark loop calls drawRadial twelve times with i * 30f, and the three hands call it with their computed angles. Nothing is wrong with the result, but the code expresses rotation as hand-written trigonometry when the canvas already offers rotation as a first-class operation.

Canvas.rotate(degrees, px, py) turns the drawing coordinates about a pivot, and for positive degrees it turns clockwise on screen, which is exactly the direction clock hands move. So if I turn the canvas about (cx, cy) by the clock angle, every radial line becomes the same simple vertical segment from (cx, cy - from) to (cx, cy - to). The sign convention then lives in one obvious place, "up means smaller y", and the sine, cosine and radian conversion disappear. This is the usual idiom for drawing dials, and it reads as what the clock does.

Inside drawRadial I take a save count with canvas.save(), rotate, draw the vertical line and call canvas.restoreToCount with that count. Using restoreToCount rather than a bare restore makes the pairing explicit and guards against an unbalanced stack if the method ever grows. Because the method leaves the canvas exactly as it found it, the three hand calls stay independent: the minute hand's rotation does not build on the hour hand's. Whatever transform the parent view already applied to the canvas is kept, since the save happens on top of it.

For the hour marks I considered simply keeping the twelve drawRadial calls, which would already be correct. But the marks are the case where the rotation idiom reads best when it is cumulative: save once, draw a mark straight up, turn 30 degrees, repeat, and restore once at the end. After i turns the canvas stands at i * 30 degrees, the same angle the loop passes today, and the 12, 3, 6 and 9 marks still start at 82% of the radius through the unchanged inner test. One save and one restore around the whole loop replace twelve pairs. Twelve turns of 30 degrees sum to a full turn anyway, but the restore makes that irrelevant and removes any dependence on float accumulation.

An alternative the code suggests is to keep the trigonometry and just precompute the twelve mark positions once, since they only depend on the radius. That would save a little work per frame but keep the awkward sign handling and add state that must be refreshed on size changes, so it goes against the goal of making the drawing easier to read.

To check that nothing moves, take the 400x300 example from the radius comment: cx is 200, cy is 150 and the radius is 135. The mark at i = 3 today has angle 90, sin 1 and cos effectively 0, so it runs from (310.7, 150) to (335, 150). With the new loop the canvas has turned 90 degrees clockwise about (200, 150), and the vertical segment from (200, 39.3) to (200, 15) lands at (310.7, 150) to (335, 150). For 14:30 the hour angle is 75 degrees and the hand ends at 0.5 * 135 = 67.5 from the centre; today that is about (265.2, 132.5), and rotating (200, 82.5) by 75 degrees clockwise about the centre gives the same point. Round stroke caps and stroke widths are unaffected, since the whole segment, caps included, is rotated.

The public surface does not change. setTime keeps its signature and behaviour, so the fragment that feeds it Calendar.HOUR_OF_DAY, MINUTE and SECOND and the test that builds an expected clock with the same call both work as before. The stroke width updates in onDraw, the radius guard and the angle formulas are untouched.

The comments need care. The header says drawRadial turns each angle into line end points, which will no longer be true, so it has to describe the rotation instead. The comment inside drawRadial about subtracting cos from y becomes meaningless and is replaced by one explaining that Canvas.rotate turns clockwise, so the line is drawn upward after the turn. I also add a short note before the hands that each one is drawn on a canvas that is turned back afterwards, and one before the mark loop explaining the cumulative turn.

A test worth having would draw the view onto a recording canvas at a known size and time and check the segment end points for a mark and for each hand, for example the 90 degree mark and the 14:30 hour hand above, within a small tolerance. That pins the clockwise direction, which is the one thing a rotation-based drawing could plausibly get backwards. It would probably need a shadowed or mocked Canvas that records the matrix, which still has to be checked against the test setup in use.

Edge cases are few. A zero-size view still returns before any save, so no save is ever left unbalanced. Angles beyond a full turn, which setTime allows for minutes and seconds past 59, rotate just as the sine and cosine did, landing in the same place.

@@ -2,8 +2,10 @@
  * Draws an analog face sized to the smaller side of the view, with twelve hour marks and hour,
  * minute and second hands set from the time last passed to setTime. setTime stores the three
  * values and calls invalidate. onDraw turns them into clockwise angles from 12 o'clock, and
- * drawRadial turns each angle into line end points. The paints are set up once in the constructor;
- * onDraw only changes their stroke widths, which scale with the radius.
+ * each line along such an angle is drawn straight up from the centre on a canvas turned about
+ * the centre by that angle, so no end points are worked out with sine and cosine. The paints
+ * are set up once in the constructor; onDraw only changes their stroke widths, which scale with
+ * the radius.
  */
 package com.renvenia.zonesafele;
 
@@ -76,12 +78,18 @@
         // face with a mark for each hour
         mFacePaint.setStrokeWidth(radius * 0.03f);
         canvas.drawCircle(cx, cy, radius, mFacePaint);
+        // Each mark is drawn straight up from the centre, and the canvas then turns 30 degrees
+        // clockwise about the centre, so mark i lands at i * 30 degrees. Restoring to the saved
+        // state afterwards undoes all twelve turns at once.
+        int saveCount = canvas.save();
         for (int i = 0; i < 12; i++) {
             // Every third mark (12, 3, 6 and 9) starts at 82% of the radius instead of 90%, so it
             // is drawn longer.
             float inner = (i % 3 == 0) ? 0.82f : 0.9f;
-            drawRadial(canvas, cx, cy, i * 30f, radius * inner, radius, mFacePaint);
+            canvas.drawLine(cx, cy - radius * inner, cx, cy - radius, mFacePaint);
+            canvas.rotate(30f, cx, cy);
         }
+        canvas.restoreToCount(saveCount);
 
         // The hour hand moves on with the minutes: 14:30 gives (2 + 0.5) * 30 = 75 degrees,
         // halfway between the 2 and the 3.
@@ -90,6 +98,8 @@
         // The second hand has no fractional part, so it jumps 6 degrees per second.
         float secondAngle = mSecond * 6f;
 
+        // drawRadial turns the canvas back after each hand, so every angle below is measured
+        // from 12 o'clock on its own and not from the previous hand.
         mHandPaint.setStrokeWidth(radius * 0.06f);
         drawRadial(canvas, cx, cy, hourAngle, 0, radius * 0.5f, mHandPaint);
         mHandPaint.setStrokeWidth(radius * 0.04f);
@@ -102,13 +112,16 @@
 
     /**
      * Draws a line along a clockwise angle from 12 o'clock, between two distances from the centre.
+     * The canvas is turned about the centre for the line and turned back afterwards, so later
+     * drawing is not affected.
      */
     private void drawRadial(Canvas canvas, float cx, float cy, float degrees, float from, float to, Paint paint) {
-        double angle = Math.toRadians(degrees);
-        float sin = (float) Math.sin(angle);
-        float cos = (float) Math.cos(angle);
-        // Screen y grows downwards, so cos is subtracted from y: at 0 degrees the line points
-        // straight up, and at 90 degrees sin is 1 and cos is 0, so it points right.
-        canvas.drawLine(cx + sin * from, cy - cos * from, cx + sin * to, cy - cos * to, paint);
+        // Canvas.rotate turns clockwise on screen for positive degrees, the same way clock hands
+        // move, so after the turn the line is simply drawn straight up from the centre, towards
+        // smaller y: at 0 degrees it points up, and at 90 degrees it points right.
+        int saveCount = canvas.save();
+        canvas.rotate(degrees, cx, cy);
+        canvas.drawLine(cx, cy - from, cx, cy - to, paint);
+        canvas.restoreToCount(saveCount);
     }
 }
